The cache file tests only cover the case where an ONLY_IF_CHANGED save is skipped because nothing was edited. They never check that an edit makes such a save go through and that the written file reads back. For merge-and-delete, they confirm that the old entries are tracked in memory, but not that they reach the current file on the next save, or that several entries survive a merge. The SAVE_CACHE and merge requests are also built by hand in several places. The suite should cover these save and merge round trips, and the repeated request setup should be shared.

The suite drives AudioCacheService and AudioCacheLoader through Host and checks three things: the LOADED, SAVED and ERROR broadcasts, the items the service tracks, and what lies in app-private storage. Four tests exist now. Two of them stop short of the behaviour they set up.

In savedCacheLoadsInFreshService, the first step sends SAVE_CACHE for kept.cache with ONLY_IF_CHANGED set to true before anything has been edited. It asserts that kept.cache does not exist. That pins down the skip path. Nothing pins down the other half. An implementation that ignored every ONLY_IF_CHANGED request would pass the same assertion, because the file would simply never appear. The save that the test later checks goes through onDestroy and a plain SAVE_CACHE without the flag, so the flag's positive path is never exercised.

In mergeAndDeleteTakesOldFileIntoCurrent, the old file holds a single entry, "old". The test checks that "old" and "mine" are tracked, that the current map is still the one registered for current.cache, that old.cache has left the registry and is marked not found, and that the file goes away. It never checks that the merged entry is saved into current.cache. Yet that is the point of merging before deleting: if the merged entries lived only in memory, the data from old.cache would be lost once the process ended. A one-entry file also cannot show that the merge takes every entry, not just the first or the last.

So the change is additive on the test side. It adds a test that edits an item, requests an ONLY_IF_CHANGED save and checks that the save really happens. It adds a test that merges a two-entry file, saves the current file and reads it back in a new process. No existing assertion is dropped or weakened.

The existing tests also suggest some shared setup. writeCache takes a single uri. I widen it to String... uris and write size 5 for each one, so old.cache can carry "first" and "second". Existing calls such as writeCache("open.cache", "saved") compile unchanged and produce the same file: one entry for "saved" with size 5. The javadoc says "one entry for uri", so I reword it to "one entry of size 5 for each of uris".

The SAVE_CACHE intent, with its long action string, FILENAME and ONLY_IF_CHANGED extras, is written out inline once and would be needed again in the new save test. The merge-and-delete intent to AudioCacheLoader is written out twice already, and the new merge test needs a third copy. I pull both into private helpers, startSave(filename, onlyIfChanged) and startMerge(filename). Each builds exactly the intent the inline code builds today.

Replacing the inline copies with these helpers leaves the intents identical. For example, startMerge("gone.cache") still sends FILENAME "gone.cache" and MERGE_AND_DELETE true to AudioCacheLoader. The surrounding comments stay true.

Both new tests end by reading a file back as a new process would. The existing fresh-service step does this inline in five steps: it calls registerCacheMap(name, null), creates a new Host, binds it, switches to the file and runs it. I put that sequence, in the same order, into a static helper loadInNewProcess(filename) that returns the bound service.

I keep the existing test's inline version. It needs the second Host afterwards to send SAVE_CACHE, and the helper does not hand the Host back. The helper declares throws Exception, since I do not want to assume which checked exceptions bind or run may throw. Every test already declares throws Exception.

The first new test, onlyIfChangedSaveWritesEditedFile, works like this. It switches to edited.cache, which does not exist yet, runs the host and clears the broadcasts. Switching to a missing file produces ERROR, and the first test shows this. It then sets item "y" to DOWNLOADED with size 3 and calls startSave("edited.cache", true).

The test expects edited.cache to exist afterwards, and expects a SAVED broadcast whose FILENAME is edited.cache. A fresh process loading edited.cache should see "y" with status DOWNLOADED and size 3.

The state after a missing-file switch follows what savedCacheLoadsInFreshService already relies on. There, kept.cache is switched to while missing, edited, and then saved by onDestroy, so a missing current file is still a valid save target. The contrast with the existing skip case is exact. The same flag, with nothing edited, leaves no file. With one edit, the file is written. That is the pair of outcomes the flag should produce.

The second new test, mergedEntriesAreSavedIntoCurrentFile, sets up the same way as the existing merge test: current.cache is current and "mine" has size 1. The difference is that old.cache is written with both "first" and "second". After startMerge("old.cache") and a run, both "first" and "second" should report size 5 through getItem, and "mine" should still be tracked.

The test then waits for old.cache to be deleted, with the same Host.await poll the existing test uses, and sends SAVE_CACHE with no FILENAME. The SAVED broadcast should name current.cache. This matches how the existing fresh-service test reads a FILENAME-less save: the current file is saved and its name is reported. It also confirms that the merge did not redirect saving to the merged file's name. The test checks that old.cache is still absent after that save, so the save did not recreate it.

Finally, loadInNewProcess("current.cache") should give "first" and "second" at size 5 and "mine" at size 1. This is the step that proves merged data survives the end of the process.

There are edge cases I deliberately leave alone. I do not assert which value wins when the merged file and the in-memory map hold the same uri, because nothing here fixes that rule. I do not assert what a second ONLY_IF_CHANGED save right after a successful one does, since whether the changed state resets on save still has to be checked in the service. I also leave corrupt files under MERGE_AND_DELETE out, because the present tests say nothing about whether such a file is kept or deleted.

One detail about the Host broadcasts: creating a new Host resets the broadcast singleton. The existing comment notes this, so both new tests take their own-process assertions before calling loadInNewProcess. After that call they only query the fresh service. Finally, the header comment lists the cases the file covers, so I extend it with the two new cases to keep it accurate.

@@ -5,7 +5,9 @@
  * checks the LOADED, SAVED and ERROR broadcasts and the items the service tracks. The cases are:
  * merging edits made while a load is pending, reloading, a new service reading what onDestroy
  * saved, merging an old file into the current one before deleting it, and ignoring results for
- * files the service did not ask for or could not parse.
+ * files the service did not ask for or could not parse. Two further cases check that an edit
+ * lets an ONLY_IF_CHANGED save through and that every merged entry is written to the current
+ * file and read back by a new process.
  */
 package com.solvira.arrahman.beserta.artinya;
 
@@ -41,15 +43,44 @@
     private final AudioCacheService controller = host.bind();
 
     /**
-     * Writes a cache file with one entry for uri of size 5, the value the tests later read back
-     * through getItem.
+     * Writes a cache file with one entry of size 5 for each of uris, the value the tests later
+     * read back through getItem.
      */
-    private void writeCache(String filename, String uri) throws IOException {
+    private void writeCache(String filename, String... uris) throws IOException {
         AudioCacheMap map = new AudioCacheMap(10, null);
-        map.setSize(uri, 5);
+        for (String uri : uris) {
+            map.setSize(uri, 5);
+        }
         try (OutputStream out = host.app.openFileOutput(filename, Context.MODE_PRIVATE)) {
             map.save(out);
         }
+    }
+
+    /** Starts AudioCacheService with a SAVE_CACHE request for filename. */
+    private void startSave(String filename, boolean onlyIfChanged) {
+        host.app.startService(new Intent("com.solvira.arrahman.beserta.artinya.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged));
+    }
+
+    /** Starts AudioCacheLoader directly with a merge-and-delete request for filename. */
+    private void startMerge(String filename) {
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+    }
+
+    /**
+     * Drops the in-memory map for filename and loads the file in a second Host, as a new process
+     * would, so that only what is on disk is seen.
+     */
+    private static AudioCacheService loadInNewProcess(String filename) throws Exception {
+        AudioCacheService.registerCacheMap(filename, null);
+        Host second = new Host();
+        AudioCacheService fresh = second.bind();
+        fresh.switchCache(filename, false);
+        second.run();
+        return fresh;
     }
 
     @Test
@@ -83,9 +114,7 @@
     @Test
     public void savedCacheLoadsInFreshService() throws Exception {
         // Nothing changed yet
-        host.app.startService(new Intent("com.solvira.arrahman.beserta.artinya.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FILENAME", "kept.cache")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        startSave("kept.cache", true);
         // ONLY_IF_CHANGED is set and nothing has been edited since start, so the save is skipped
         // and kept.cache is never created.
         host.run();
@@ -117,6 +146,26 @@
     }
 
     @Test
+    public void onlyIfChangedSaveWritesEditedFile() throws Exception {
+        controller.switchCache("edited.cache", false);
+        host.run();
+        host.broadcasts.clear();
+        controller.setItemStatus("y", CacheItem.CacheStatus.DOWNLOADED);
+        controller.setItemSize("y", 3);
+
+        // The edits count as a change, so ONLY_IF_CHANGED does not hold this save back.
+        startSave("edited.cache", true);
+        host.run();
+        assertTrue(host.app.getFileStreamPath("edited.cache").exists());
+        assertEquals("edited.cache", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // What was written reads back in a new process with the same status and size.
+        AudioCacheService fresh = loadInNewProcess("edited.cache");
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, fresh.getItem("y").status);
+        assertEquals(3, fresh.getItem("y").size);
+    }
+
+    @Test
     public void mergeAndDeleteTakesOldFileIntoCurrent() throws Exception {
         controller.switchCache("current.cache", false);
         controller.setItemSize("mine", 1);
@@ -125,9 +174,7 @@
 
         // The loader is started directly with a merge request for old.cache, while current.cache
         // stays the service's file.
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra(EXTRA + "FILENAME", "old.cache")
-                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        startMerge("old.cache");
         host.run();
         assertEquals("old.cache", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(controller.isTracked("old") && controller.isTracked("mine"));
@@ -142,12 +189,37 @@
         // A missing one is only marked
         host.broadcasts.clear();
         // gone.cache never existed: it is marked not found, but nothing is broadcast.
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra(EXTRA + "FILENAME", "gone.cache")
-                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        startMerge("gone.cache");
         host.run();
         assertTrue(AudioCacheService.isMarkedNotFound(host.app, "gone.cache"));
         assertEquals(Collections.emptyList(), host.actions());
+    }
+
+    @Test
+    public void mergedEntriesAreSavedIntoCurrentFile() throws Exception {
+        controller.switchCache("current.cache", false);
+        controller.setItemSize("mine", 1);
+        writeCache("old.cache", "first", "second");
+        host.run();
+
+        startMerge("old.cache");
+        host.run();
+        // Every entry of the old file is taken over, each with the size writeCache gave it.
+        assertEquals(5, controller.getItem("first").size);
+        assertEquals(5, controller.getItem("second").size);
+        assertTrue(controller.isTracked("mine"));
+        Host.await(() -> !host.app.getFileStreamPath("old.cache").exists());
+
+        // A save without FILENAME goes to current.cache and does not bring old.cache back.
+        host.send("SAVE_CACHE");
+        assertEquals("current.cache", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(host.app.getFileStreamPath("old.cache").exists());
+
+        // A new process reading current.cache finds the merged entries next to its own.
+        AudioCacheService fresh = loadInNewProcess("current.cache");
+        assertEquals(5, fresh.getItem("first").size);
+        assertEquals(5, fresh.getItem("second").size);
+        assertEquals(1, fresh.getItem("mine").size);
     }
 
     @Test
